When a training plan build ends up on hold, the setup wizard only shows the held message. The only way on is to confirm again, which saves the same answers a second time, or to reset the wizard and lose them.

Let the wizard offer to wait again for a held plan without saving anything, and let the user dismiss the held message and return to the answers. The screen must be able to tell when this choice is available. Confirming again or resetting withdraws it, and a quick double tap must not start two waits.

The wizard has three endings for a build: complete, fail and hold. holdPlanBuildAfterLoop does a single thing, which is to call showWizardError with Res.string.CoachHeld. From the view model's side a hold is therefore a dead end that looks just like a failure with a different text, even though the word suggests that the plan may still arrive.

The user has two ways out of that today. One is onConfirmPlan, which takes a fresh snapshot and runs startPlan, and according to the header comment startPlan merges the answers into the stored settings and saves them again. The other is resetWizard, which replaces the state with a new CoachSettingsWizardState that is given only the first name and the distance unit. Saving again is wasteful at best, and it probably makes the backend start generation over, which is the wrong outcome for someone who only wants to wait longer.

The pieces needed for a second wait already exist. The header says that startPlan keeps the saved copy in plannedSettings and then writes the polling outcome into state. The hold path doesn't touch plannedSettings, so the saved copy should still be there when the held message appears. Waiting again then only means calling awaitPlanGeneration once more, the same helper startPlan uses, and whatever reacts to the outcome in state should pick it up as it did the first time. I should check that showWizardError clears the old outcome, because a second held result has to register as a change.

The screen also needs to know when to offer the choice. I could add a flag to CoachSettingsWizardState, but that class is declared elsewhere and the flag is about the build, not about the answers. The view model already exposes events as a read-only flow beside the state, so a canKeepWaiting StateFlow next to it follows the same pattern. A StateFlow suits this better than a shared flow, because the screen needs the current value and not a history of signals.

I considered letting the wizard wait again by itself after a hold. That would hide the held message, and a plan that stays held would keep the user in a loading state with no say in it. Leaving the decision to the user keeps the message as it is and only adds something to do about it. I also leave the fail path alone: a failed build has nothing left to wait for, so confirming again is the right step there.

The choice has two sides, so I want two handlers. onKeepWaiting turns loading on, clears the message and polls again. onHeldPlanDismissed clears the message and leaves the answers where they are, so the user can change something and confirm. Without the second one, the only ways to get rid of the message while keeping the answers would be to wait again or to start another build.

Take a run where startPlan has saved settings and the build is then held. Under the present code, holdPlanBuildAfterLoop shows the CoachHeld text, turns loading off and drops the outcome, and nothing else changes. With the new code the same text appears and canKeepWaiting goes from false to true. Calling onKeepWaiting then sets canKeepWaiting back to false, isLoading to true and errorMessage to null, and starts one wait. If that wait also ends in a hold, plannedSettings is still set, so the offer comes back.

Now take a run where the user resets the wizard while the wait is still going and the hold arrives afterwards. resetWizard has set plannedSettings to null, so the hold path evaluates plannedSettings != null to false and canKeepWaiting stays false. The held message is still shown, as it is today, but the fresh wizard doesn't offer to resume a plan whose answers the user has thrown away. resetWizard also sets the flag to false directly, for the case where the hold came first. The settings sheet and the wizard launch effect call resetWizard before opening the wizard, so neither can open it with a leftover offer.

Double taps need care, because two calls to onKeepWaiting would otherwise start two polling loops that both write an outcome. Both handlers therefore take the offer with compareAndSet(expect = true, update = false) and return when that fails. Only the first tap gets through, and a dismissal racing with a resume has a single winner too. For the same reason onConfirmPlan withdraws the offer before it sets loading, so an old hold can't be resumed beside a new build.

In the hold path the order matters as well. I set the flag after showWizardError returns, because that function is suspending and, by its name and use, finishes by putting the message into state. If the flag came first, a quick tap could turn loading on and the late error could then turn it off again under a running wait.

One limit deserves a comment in the code. Waiting again concerns the plan as it was saved, so answers changed after the confirmation are not part of it. onConfirmPlan remains the way to send those. I prefer stating this in the KDoc of onKeepWaiting to comparing snapshots, since the screen will most likely offer the choice right beside the held message, before anyone has edited anything. Existing callers are unaffected: the constructor keeps its parameters, and the existing functions keep their signatures.

Tests should pin down a hold after a saved plan, where canKeepWaiting becomes true, and a hold after resetWizard, where it stays false. A resume should poll again with no further call to updateTrainingPlanSettings, and two calls in a row should start one wait. A dismissal should leave the answers in state with errorMessage null, and both onConfirmPlan and resetWizard should bring the flag back to false. Calling either new handler when nothing is on offer should change nothing.

@@ -5,7 +5,9 @@
  * the stored settings, saves them, keeps the saved copy in plannedSettings and writes the polling
  * outcome into state. The internal methods ending in AfterLoop then finish the build. The complete
  * path clears the cache, loads the summary and emits the settings on events; the fail and hold
- * paths show an error instead.
+ * paths show an error instead. After a hold, canKeepWaiting tells the screen that the user may
+ * choose between onKeepWaiting, which polls again without saving the answers a second time, and
+ * onHeldPlanDismissed, which returns to the answers.
  */
 package com.dramelor.multiplatform.bishop.ui.wizard
 
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
@@ -90,6 +95,14 @@
     )
     val events: SharedFlow<TrainingPlanSettings> = mutableEvents.asSharedFlow()
 
+    /**
+     * True while a held build can be waited on again. It turns true when a build of this wizard's
+     * saved answers is held, and false as soon as the user keeps waiting, dismisses the held
+     * message, confirms again or the wizard is reset.
+     */
+    private val mutableCanKeepWaiting = MutableStateFlow(false)
+    val canKeepWaiting: StateFlow<Boolean> = mutableCanKeepWaiting.asStateFlow()
+
     init {
         // The first name is fetched once, when the view model is created. A null name leaves the
         // state's default value in place.
@@ -118,6 +131,8 @@
         // Clearing the stashed settings makes a later completion reload the stored settings from
         // the repository instead.
         plannedSettings = null
+        // A held build belongs to the answers being cleared, so it is no longer offered either.
+        mutableCanKeepWaiting.value = false
         mutableState.update { current ->
             CoachSettingsWizardState(
                 firstName = current.firstName,
@@ -173,6 +188,10 @@
 
     internal suspend fun holdPlanBuildAfterLoop() {
         showWizardError(Res.string.CoachHeld)
+        // The offer follows the message, so that a quick onKeepWaiting can't have its loading flag
+        // turned off by the error. Without stashed settings the wizard was reset during the wait,
+        // and the held plan no longer belongs to the answers on screen.
+        mutableCanKeepWaiting.value = plannedSettings != null
     }
 
     private suspend fun startPlan(current: CoachSettingsWizardState) {
@@ -319,6 +338,9 @@
 
     /** Starts generating the plan from the current answers, showing the loading state meanwhile. */
     fun onConfirmPlan() {
+        // A new confirmation saves the answers again and starts its own wait, so an earlier held
+        // build must not be resumed beside it.
+        mutableCanKeepWaiting.value = false
         // Loading is set and the old error cleared before the snapshot is taken. The snapshot
         // therefore includes these changes, and edits made later don't affect this run.
         mutableState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -326,6 +348,32 @@
         // The snapshot is passed in, so startPlan works on the answers as they were at
         // confirmation.
         viewModelScope.launch(dispatcher) { startPlan(current) }
+    }
+
+    /**
+     * Waits again for a held build, showing the loading state meanwhile. Does nothing unless
+     * canKeepWaiting is true.
+     *
+     * The answers are not saved again, so changes made to them since the confirmation are not part
+     * of the plan being waited for. onConfirmPlan is the way to send those.
+     */
+    fun onKeepWaiting() {
+        // Taking the offer atomically lets only the first of two quick taps start a wait.
+        if (!mutableCanKeepWaiting.compareAndSet(expect = true, update = false)) return
+        mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+        // plannedSettings still holds the copy saved by startPlan, so only the polling is
+        // repeated. Another hold makes the offer again.
+        viewModelScope.launch(dispatcher) { awaitPlanGeneration() }
+    }
+
+    /**
+     * Clears the held message and returns to the answers, which stay as they are. Does nothing
+     * unless canKeepWaiting is true, so other errors are not cleared here.
+     */
+    fun onHeldPlanDismissed() {
+        // Shares the offer with onKeepWaiting, so only one of the two can act on a held build.
+        if (!mutableCanKeepWaiting.compareAndSet(expect = true, update = false)) return
+        mutableState.update { it.copy(errorMessage = null) }
     }
 
     /** Reports a page load of [screen], reached from [source]. */
